Deletion in the positivity journal is tested only on its happy path: one seeded entry, confirmed, gone. Two things a user can run into are never pinned down. Declining the delete confirmation must leave the entry, its image row and its image file untouched. Deleting one entry must not disturb another entry or its image, even though image rows are found through an entry's date. A regression in either case would silently lose someone's journal. The suite should cover both cases, and seeding entries that have images should be as easy as seeding plain ones.

The only deletion test, deletingRemovesTheEntryAndItsImageRows, seeds a single entry dated now. It creates an empty rain.jpg in the files folder and records it with db().saveImage(new FileBackupPair(image.getPath(), ""), date, 1). It opens the row from the list, chooses action_delete and presses the positive button of the latest AlertDialog. It then checks the removed toast, an empty getJournalEntries, an empty getImageFiles(1, date), that the file is gone, and that the list is back on screen. That proves removal works when there is exactly one thing to remove. It proves nothing about what must survive.

Two gaps follow from that. First, the confirmation is the user's safety net, and nothing checks that declining it removes nothing. If the delete ran before the dialog, or in both button handlers, the single-entry test would still pass. Second, the comment in that test says the image row is tied to the entry "through the same date value". Image lookups such as getImagePath(1, date) and getImageFiles(1, date) take an index and a date. A delete that is too broad, keyed wrongly or clearing more image rows than it should, would also pass a test where only one entry and one image exist. The interesting case is a second entry on a different date with its own image, which must still be there afterwards.

So I want two new tests. decliningTheDeleteConfirmationKeepsTheEntryAndItsImage seeds "Quiet morning" dated now with dawn.jpg attached. It opens the row, asks to delete and presses the negative button. It then asserts one stored entry with that text, getImagePath(1, date) still equal to the file's path, the file still existing, the info screen still current, and that the latest toast is not the removed label. deletingOneEntryLeavesAnotherEntryAndItsImageAlone seeds "Rainy day" today with rain.jpg and "Snow at dusk" three days back with snow.jpg. It deletes the rainy one and confirms. Then it asserts that exactly one entry remains, with text "Snow at dusk" and category "Evening". rain.jpg must be gone and getImageFiles(1, today) empty, while snow.jpg must still exist and getImagePath(1, earlier) must still return its path. The test finally looks up "Snow at dusk" with row on the list now on screen. row throws an AssertionError when nothing matches, so that line alone proves the row is shown.

Each of these would repeat three lines from the existing delete test to make a file, assert that it was newly created and save its image row. So I am adding an instance helper, attach(name, date). It creates the empty file under app.getFilesDir(), asserts createNewFile returned true and calls saveImage with index 1, then returns the File. It must be an instance method because app is an instance field. The two comments it replaces, that an empty file is enough and that the image row is tied by date, move into its javadoc so they stay true. The existing delete test switches to it, and its checks stay exactly as they are. The only difference is order: the file is now created after the entry is inserted rather than before. Neither step reads the other, so the outcome does not change.

Pressing a dialog button and then idling already appears in pick, with BUTTON_NEUTRAL, and in the delete test, with BUTTON_POSITIVE. The new tests need POSITIVE once more and NEGATIVE once. A small static helper, answer(button), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and idles. It keeps every dialog step identical, including the idle that lets posted navigation finish. pick and the existing delete test use it too. pick's behaviour does not change, because it still clicks the neutral button and idles before reading the started activity, and its assertion on ACTION_GET_CONTENT stays.

I considered folding "open the row and delete" into a helper as well. But the confirming and declining paths diverge right at the button, and the declining test wants to stay on the info screen afterwards. A helper that hides the button choice would make the tests read less clearly than the four visible lines do. I also thought about reusing the journal's own add screen to create the second entry with an image through write and pick. That would work, but it drags the gallery chooser and receiveResult into a test about deletion. It would also store the picked PNG's path instead of a file whose disappearance I control. Seeding through entry and attach keeps the test about what deletion touches.

Take an example under the present lines. With two entries seeded at today and today minus 3 * DAY, each with an image, and only the existing assertions, a delete that cleared every image row at index 1 would go unnoticed. The single-entry test only asks that the deleted date's rows are empty. Under the new test the same fault fails: getImagePath(1, earlier) would no longer equal snow.jpg's path. A delete that removed every ownJourney row would fail on assertEquals(1, saved.size()).

A second example is the decline path. Today nothing drives BUTTON_NEGATIVE at all, so a dialog whose negative handler also deleted would pass the suite. Under the new test the same fault leaves saved empty, and assertEquals(1, saved.size()) fails before any image check runs.

There are a few edge cases. getButton returns null when a dialog has no button of that kind. The delete confirmation probably offers a negative button next to its positive one, but that still has to be checked. If it does not, answer fails with a NullPointerException, which at least fails loudly rather than passing. The toast check in the declining test compares with assertFalse on equals rather than asserting null. Earlier steps in the test might show a toast of their own, and only the removed label is wrong here.

File names matter too. The existing test asserts createNewFile is true for rain.jpg, and the two-entry test uses rain.jpg again. That relies on each Robolectric test getting a fresh files folder, which the existing png helper does not need, since it overwrites sun.png when two tests write it. attach keeps that assertion, so a leftover file would surface as a failure rather than a silent reuse.

Dates also need care. Both seeded entries use distinct millisecond values three days apart, so their image rows cannot collide on the date key. That is exactly the separation the test is meant to rely on. The remaining entry's date is not compared, because deletion is not expected to change it and the argument test already covers date preservation.

The class comment mentions that rows can be seeded with entry, skipping the add screen. It should now also say that a seeded entry can be given an image file, so a reader finds the new helper from the top of the file.

No production code, imports or existing assertions change. AlertDialog, ShadowDialog, DialogInterface and FileBackupPair remain in use through the helpers. The new tests throw Exception because attach can fail on file creation, matching the other tests that touch files.

@@ -6,7 +6,8 @@
  * sets, so current, menu, pick and write work only after openList has run. Every UI step is
  * followed by idle so that posted navigation, dialogs and adapter updates finish before the next
  * assertion. Rows can also be seeded straight into the ownJourney table with entry, skipping the
- * add screen.
+ * add screen, and a seeded row can be given an image file and image row with attach. Dialog
+ * buttons, such as the gallery choice or the delete confirmation, are pressed with answer.
  */
 package com.syvonix.dailypositivefocus.ui.journey;
 
@@ -127,6 +128,15 @@
     }
 
     /**
+     * Presses one button of the latest dialog, such as the image chooser or the delete
+     * confirmation, then lets what the button starts finish.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Inserts one journal row directly, bypassing the add screen. The group 7 written here is the
      * same value the argument test passes as EXTRA_GROUP.
      */
@@ -139,6 +149,18 @@
         values.put("itemGroup", 7);
         values.put("date", date);
         db().getWritableDatabase().insert("ownJourney", null, values);
+    }
+
+    /**
+     * Creates an empty file in the app's files folder and records it as image 1 of the entry with
+     * the given date. An empty file is enough; it only has to exist so its deletion can be seen.
+     * The image row is tied to the entry through the same date value.
+     */
+    private File attach(String name, long date) throws Exception {
+        File image = new File(app.getFilesDir(), name);
+        assertTrue(image.createNewFile());
+        db().saveImage(new FileBackupPair(image.getPath(), ""), date, 1);
+        return image;
     }
 
     /**
@@ -184,8 +206,7 @@
         // request for a result, which the assertion below checks.
         info.getBinding().addImageFab.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEUTRAL);
         // Robolectric records the started request instead of launching a picker; the test then
         // answers it with a file URI, as a gallery app would.
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -351,19 +372,14 @@
     @Test
     public void deletingRemovesTheEntryAndItsImageRows() throws Exception {
         long date = System.currentTimeMillis();
-        File image = new File(app.getFilesDir(), "rain.jpg");
-        // An empty file is enough; it only has to exist so its deletion can be seen.
-        assertTrue(image.createNewFile());
         entry("Gratitude", "Rainy day", date);
-        // The image row is tied to the entry through the same date value.
-        db().saveImage(new FileBackupPair(image.getPath(), ""), date, 1);
+        File image = attach("rain.jpg", date);
         JourneyListFragment list = openList();
         row(list, "Rainy day").performClick();
         idle();
         // Delete asks for confirmation first; the positive button confirms it.
         menu(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(app.getString(R.string.label_journey_removed), ShadowToast.getTextOfLatestToast());
         assertTrue(db().getJournalEntries().isEmpty());
@@ -372,6 +388,62 @@
         assertFalse(image.exists());
         // After deletion the navigation returns to the list.
         assertTrue(current() instanceof JourneyListFragment);
+    }
+
+    /**
+     * Opens a seeded entry with one image, asks to delete it and declines the confirmation, then
+     * checks that the entry, its image row and its file are all still there.
+     */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheEntryAndItsImage() throws Exception {
+        long date = System.currentTimeMillis();
+        entry("Gratitude", "Quiet morning", date);
+        File image = attach("dawn.jpg", date);
+        JourneyListFragment list = openList();
+        row(list, "Quiet morning").performClick();
+        idle();
+        menu(R.id.action_delete);
+        // The negative button declines, so nothing may be removed and the entry stays open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(app.getString(R.string.label_journey_removed).equals(ShadowToast.getTextOfLatestToast()));
+        List<JourneyItem> saved = db().getJournalEntries();
+        assertEquals(1, saved.size());
+        assertEquals("Quiet morning", saved.get(0).text);
+        assertEquals(image.getPath(), db().getImagePath(1, date));
+        assertTrue(image.exists());
+        assertTrue(current() instanceof JourneyInfoFragment);
+    }
+
+    /**
+     * Seeds two entries on different days, each with its own image, deletes one, and checks that
+     * the other entry, its image row and its file survive.
+     */
+    @Test
+    public void deletingOneEntryLeavesAnotherEntryAndItsImageAlone() throws Exception {
+        long today = System.currentTimeMillis();
+        long earlier = today - 3 * DAY;
+        entry("Gratitude", "Rainy day", today);
+        entry("Evening", "Snow at dusk", earlier);
+        File rain = attach("rain.jpg", today);
+        File snow = attach("snow.jpg", earlier);
+        JourneyListFragment list = openList();
+        row(list, "Rainy day").performClick();
+        idle();
+        menu(R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        List<JourneyItem> saved = db().getJournalEntries();
+        assertEquals(1, saved.size());
+        assertEquals("Snow at dusk", saved.get(0).text);
+        assertEquals("Evening", saved.get(0).questionCategory);
+        // Image rows are found by date, so only the deleted entry's date may lose its rows.
+        assertTrue(db().getImageFiles(1, today).isEmpty());
+        assertFalse(rain.exists());
+        assertEquals(snow.getPath(), db().getImagePath(1, earlier));
+        assertTrue(snow.exists());
+        // The list shown after the deletion still holds the remaining entry; row fails if not.
+        row((JourneyListFragment) current(), "Snow at dusk");
     }
 
     /**
